Incoming push messages are shown however late they reach the device. A phone that was switched off for days can announce a notice whose day is long over, and a sender cannot mark a message as having an end.

Let a data payload carry an optional `expiresat`, either epoch seconds or a plain date such as 2024-03-31, which stays good until the end of that day on the device. Once that moment is reached, the message is not shown. Payloads without the key, or with a value that cannot be read, must behave as they do today.

The handler decides whether to show a message from its content alone. It leaves early when there is no data, insists on a `messagetype`, reads that type and then goes on to the models. Nothing in that sequence asks whether the message still matters. A payload processed three days after it was written gets the same treatment as one that arrives at once.

Push delivery makes this a practical gap, because a device can be offline when a message is sent and collect it much later. Some content outlives that wait and some does not: a notice about today's work is only confusing next week. The service cannot tell the two apart by itself, so the sender has to say so, and the data payload is the natural place since it already carries everything else the handler acts on.

The transport has its own time to live, and I consider leaving the matter to it. It limits how long an undelivered message is held, counted from the moment of sending. That is a property of the envelope, and it has to be worked out again each time a notice is queued or sent afresh. A deadline inside the payload belongs to the notice itself and stays right however often it is resent. The two work side by side, and neither replaces the other.

I also think about a fixed age limit on the device, measured from the sent time. That would change what happens to every message in use now, and any number I chose would be a guess for somebody's content. An optional key leaves existing payloads alone, so I prefer it. The name `expiresat` follows the lower-case, run-together style of `messagetype`.

For the value I want two forms. Epoch seconds suit a sender that computes an exact instant, and they carry no time zone question. A plain date suits a notice that is simply good for a day, where asking somebody to compute midnight invites mistakes. The file's header says display uses a URL-decoded notification, so payload values are probably URL-encoded by the sender. Digits and hyphens are unaffected by that encoding, whereas a date with a time would bring a space and a colon. That is my reason for not accepting a clock time in the text form.

Seconds rather than milliseconds is deliberate as well. If a sender mixes up the unit and puts milliseconds in a field read as seconds, the result lies far in the future and the message is still shown. The opposite convention would read a seconds value as a moment in January 1970 and hide every such message. When a sender makes a mistake, I want the mistake to end in a shown message.

The same rule covers unreadable values. An empty string, a zero, a number too large for a long, text in another date order and an impossible date such as 2024-02-30 all count as no expiry. For dates I require exactly four, two and two digits before handing the text to `SimpleDateFormat`. Without that shape check, 12-04-24 would parse as a day in the year 12 and the message would vanish. Lenient parsing is switched off so that an impossible day is refused and not rolled into the next month.

A date means through the end of that day, so I take the start of the day in the device's time zone and let `Calendar` add one day. Adding 86400 seconds would be wrong on the days when clocks change. Devices in different zones therefore stop showing the same notice at different instants. That is what a reader expects of a date, and a sender who needs a single instant has the numeric form.

The comparison needs a notion of now. The device clock is the obvious source, but it can run behind, for example after a flat battery. `RemoteMessage` also gives the time the message was sent, and now cannot be earlier than that. Taking the later of the two means a slow clock cannot make a message look fresh when it was already past its end at sending. A clock that runs ahead can still hide a message early, and I see nothing in the message that would expose that, so I accept it.

Take a device in UTC whose clock says 09:00 on 2 April 2024, which is 1712048400, and a payload with a message type and `expiresat` set to 2024-03-31. Under the present lines the handler reads the type and carries on to the model parsing without ever looking at the date. Under the new lines the date becomes 1711929600, the start of 1 April. The current second is past it, and the handler returns right after reading the type.

Now let the same payload arrive one second before midnight on 31 March, at 1711929599. The comparison is greater than or equal, 1711929599 is below 1711929600, and the message continues exactly as it does now. One second later it is dropped. With `expiresat` set to "soon", the text is neither all digits nor shaped like a date, so the result is no expiry and processing continues at any time.

The check belongs directly after `messageType` is read. At that point the payload is known to have a type, and no model has been built yet, so an expired message is dropped the same way whatever its type. Dropping is a plain return, which is already how this method treats empty data. I read the key with `optString`, so a missing key yields an empty string and never reaches the `JSONException` branch. The header comment also needs a sentence, since it describes what becomes of a message and would otherwise leave out one reason for not showing it.

The public surface stays as it is: the new helpers are private and the overridden method keeps its signature. `SessionSystemJobsTest` creates the service through `Robolectric.setupService`, which needs nothing more than the class and its default constructor, so it goes on working. I still have to check that the notification models do not already give `expiresat` a meaning of their own. That seems unlikely, and Gson ignores keys a model does not declare.

Tests should pin down that a payload without the key is still shown, that a long past date and a small past number are both dropped, and that a far future date is shown. They should also cover the unreadable values, above all 12-04-24 and 2024-02-30, because those are the ones a looser parser would get wrong. The exact boundary can be tested without touching the system clock: a sent time far in the future wins over the device clock and acts as now, so an expiry equal to it must drop the message and an expiry one second later must not.

@@ -4,7 +4,8 @@
  * flag is cleared and FirebaseTokenRefreshNPJob is scheduled. An incoming data payload is wrapped
  * in a JSONObject, must carry a "messagetype", and is parsed with Gson into notification models to
  * decide whether it may be shown. Display always goes through a valid, URL-decoded
- * StandardNotification passed to NotificationHandler. A JSONException drops the message silently.
+ * StandardNotification passed to NotificationHandler. A payload may carry an optional "expiresat";
+ * once that moment is reached the message is not shown. A JSONException drops the message silently.
  */
 package com.ralrelio.app.service;
 
@@ -24,9 +25,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class EmpMitraFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "EmpMitraFirebaseMessagingService";
+
+    /**
+     * Optional payload key for the moment from which a message is no longer worth showing. The value
+     * is either epoch seconds or a plain date such as 2024-03-31, which stays good until the end of
+     * that day in the time zone of the device.
+     */
+    private static final String KEY_EXPIRES_AT = "expiresat";
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EXPIRY_DATE_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    // Stands for a payload that sets no readable expiry; such a message never expires.
+    private static final long NO_EXPIRY = -1L;
 
     @Override
     public void onNewToken(String token) {
@@ -69,6 +88,10 @@
         FirebaseTokenRefreshNPJob.schedule();
     }
 
+    /**
+     * Shows the notification described by the data payload. A message whose "expiresat" has been
+     * reached by the time it is handled here is dropped, whatever its type.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -88,6 +111,12 @@
             }
 
             String messageType = jsonObject.getString("messagetype");
+
+            // A message can arrive long after it was sent, so its expiry is checked before any
+            // notification model is built.
+            if (isExpired(jsonObject, remoteMessage.getSentTime())) {
+                return;
+            }
 
             // Parsed up front only to decide whether an unlisted type may still be shown; this
             // needs a valid request and canBehaveAsStandard equal to "Y".
@@ -149,4 +178,62 @@
 
     }
 
+    /**
+     * Tells whether the payload names an expiry that has been reached. The later of the device clock
+     * and the sent time counts as now, so a device clock that runs behind cannot make a message look
+     * fresh when it was already past its expiry at sending.
+     */
+    private boolean isExpired(JSONObject payload, long sentTimeMillis) {
+        long expirySeconds = parseExpirySeconds(payload.optString(KEY_EXPIRES_AT).trim());
+        if (expirySeconds == NO_EXPIRY) {
+            return false;
+        }
+
+        long nowMillis = Math.max(System.currentTimeMillis(), sentTimeMillis);
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= expirySeconds;
+    }
+
+    /**
+     * Returns the expiry in epoch seconds, or NO_EXPIRY when the value is missing or cannot be read,
+     * so that a mistake by the sender never hides a message.
+     */
+    private long parseExpirySeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_EXPIRY;
+        }
+
+        if (!TextUtils.isDigitsOnly(value)) {
+            return parseEndOfDaySeconds(value);
+        }
+
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds : NO_EXPIRY;
+        } catch (NumberFormatException e) {
+            // Too large for a long, further away than any real expiry
+            return NO_EXPIRY;
+        }
+    }
+
+    private long parseEndOfDaySeconds(String value) {
+        // SimpleDateFormat alone would read 12-04-24 as a day in the year 12.
+        if (!value.matches(EXPIRY_DATE_SHAPE)) {
+            return NO_EXPIRY;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+
+        try {
+            // The calendar adds the day, as a day with a clock change does not have 24 hours.
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(dateFormat.parse(value));
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            return TimeUnit.MILLISECONDS.toSeconds(endOfDay.getTimeInMillis());
+        } catch (ParseException e) {
+            // Not a real date, such as 2024-02-30
+            return NO_EXPIRY;
+        }
+    }
+
 }
